The SIM toggle in the balance card spells out its two options separately, so the label, the highlight check and the tap action are each written twice with only the SIM number differing, and the gap between them is placed by hand. The balance selection likewise repeats its zero fallback in every branch. A slip in one copy would leave the two SIMs behaving differently. Express each of these rules once, and keep the labels, spacing, selection behaviour and displayed amounts exactly as they are today, including for missing balances.

The toggle row holds two calls to SimSelectorButton that are the same apart from one digit. The first passes the label "SIM 1", compares selectedSim with 1 and assigns 1 on tap; the second does all of that with 2. So the number that identifies an option is typed three times per button, and nothing ties the three together. A button labelled "SIM 2" that assigns 1 would compile without complaint and simply highlight the wrong chip.

The same sort of repetition sits in handleBalanceLogic. The function makes two decisions: which balance applies, and what to show when that balance is missing. At present the second decision is mixed into the first, so `?: 0.0` appears three times, once for single-SIM mode and once for each selected SIM. The branches differ only in the nullable value they pick, yet each has to remember the fallback as well.

For the toggle, I iterate over 1..2 and derive the label, the highlight and the tap action from the loop variable. The number then has one source per option, and a mismatch between what a button says and what it selects can no longer be written by accident. I considered a list of small option objects with a label and an index, but the labels follow directly from the number, so that would only bring the duplication back as data. A plain range is enough for a toggle that offers exactly two choices.

The hand-placed Spacer of 4 dp does not fit a loop well, because it belongs between items and not after each one; keeping it would need a check on the index. Arrangement.spacedBy(4.dp) states the rule directly: it puts the gap only between neighbours and packs them from the start, which matches the present Arrangement.Start plus one spacer. The 4 dp padding inside the grey track is a separate modifier and stays, so the rim around the buttons is unaffected. With that spacer gone, the import of width should have no remaining use, so it goes too; Spacer itself is still needed for the 16 dp gap below the row.

In handleBalanceLogic, a single when picks the nullable balance and one elvis at the end supplies 0.0. The order of the conditions matters: the single-SIM case has to come first, because there selectedSim must be ignored and the value is sim1Balance with sim2Balance as the substitute. After that, selectedSim equal to 1 means SIM 1 and everything else means SIM 2, just as the current if and else do. I keep that else instead of matching 2 explicitly, since a stricter match would alter the result for other numbers. The signature stays as it is, since the function is public and other code may call it.

Concretely, handleBalanceLogic(true, null, 1500.0, 1) now enters the dual-SIM branch for SIM 1, finds null and returns 0.0. Under the new form the when yields sim1Balance, which is null, and the final fallback turns it into 0.0. For (false, null, 1500.0, 1) the present lines return 1500.0 through the elvis chain; the new first branch yields 1500.0 and the fallback is not used. A genuine 0.0 for SIM 1 in single-SIM mode also still wins over SIM 2, because elvis reacts only to null.

On the Compose side, the loop always runs the same two iterations in the same order, so each button keeps a stable position across recompositions and needs no key. Each onClick captures its own sim value, since a Kotlin for loop binds a fresh val per iteration, so both buttons do not end up assigning the last number.

A test should pin the pure function first: both balances null gives 0.0 in either mode, single-SIM mode prefers SIM 1 and ignores selectedSim, dual-SIM mode never borrows the other SIM's balance, and a selectedSim such as 3 still reads SIM 2. A small UI test could check that "SIM 1" and "SIM 2" appear in that order and that tapping one moves the highlight to it alone.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -73,22 +72,19 @@
                     .clip(RoundedCornerShape(50))
                     .background(Color(0xFFF3F4F6)) // Light Grey
                     .padding(4.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The parent owns the selection, and each button only reports taps, so exactly one
-                // option is highlighted at a time.
-                SimSelectorButton(
-                    label = "SIM 1",
-                    isSelected = selectedSim == 1,
-                    onClick = { selectedSim = 1 }
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                SimSelectorButton(
-                    label = "SIM 2",
-                    isSelected = selectedSim == 2,
-                    onClick = { selectedSim = 2 }
-                )
+                // option is highlighted at a time. The SIM number drives the label, the highlight
+                // and the value stored on tap.
+                for (sim in 1..2) {
+                    SimSelectorButton(
+                        label = "SIM $sim",
+                        isSelected = selectedSim == sim,
+                        onClick = { selectedSim = sim }
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -130,14 +126,13 @@
  * 1) gives 0.0.
  */
 fun handleBalanceLogic(isDoubleSim: Boolean, sim1Balance: Double?, sim2Balance: Double?, selectedSim: Int): Double {
-    if (!isDoubleSim) {
-        return sim1Balance ?: sim2Balance ?: 0.0
+    // Pick the balance that applies first, then handle a missing value in one place.
+    val applicableBalance = when {
+        !isDoubleSim -> sim1Balance ?: sim2Balance
+        selectedSim == 1 -> sim1Balance
+        else -> sim2Balance
     }
-    return if (selectedSim == 1) {
-        sim1Balance ?: 0.0
-    } else {
-        sim2Balance ?: 0.0
-    }
+    return applicableBalance ?: 0.0
 }
 
 // Helper for "25 000" format
